When a PIN is refused during password creation, the failure carries no information. A repeated digit, a run of consecutive digits and a PIN that is much too short all end in the same bare error, so a screen can only say that something is wrong. Callers should learn which rule refused the PIN: where a repeat starts, whether a run goes up or down, and, as its own case, that an empty or one-character PIN is too short. Screens should also be able to ask this without storing the PIN. Exactly the same PINs must be accepted and refused as today.

Today validatePin turns the PIN into a list of numeric values and combines two checks with a logical or. If either hasTripleRepeatedDigit or isSequentialPin is true, it returns Completable.error(Throwable()). That Throwable has no message, no cause and no type of its own, so whatever the checks found out is lost at that line. The password creation presenter subscribes to this Completable, and its error path probably has no choice but a generic text.

The loss is a little worse for very short input. isArithmeticSequence returns true as soon as the list has at most one element, so an empty or one-digit PIN is refused as if it were a sequence. The result is right, but the rule behind it is not one I want to show to a user. If I only reported which of the two present checks fired, someone typing a single 5 would be told that the digits are consecutive. The short case therefore needs its own reason, and it has to be tested before the other rules.

I model the reason as a sealed class, PinRejection, with three cases. TooShort has no data. RepeatedDigit carries the index at which the first triple starts, and ConsecutiveDigits carries whether the run ascends. An enum would be shorter, but it could not hold the position, and it would need two constants for the direction. A message string on the error would be the wrong place too, because user-facing wording belongs to the screens and their translations, not to this class.

The Completable still fails through onError, now with a PinRejectedThrowable that holds the PinRejection. I derive it from Throwable directly instead of Exception, because the present error is a plain Throwable and an existing handler that distinguishes Exception from other errors should go on behaving as it does. Its message also remains null, so nothing that prints the message sees a different text. A caller that ignores the type notices nothing, and validatePin keeps its signature, so the existing call compiles as it stands.

Returning a Single with a result object from validatePin would also work, but it would break that presenter and change the meaning of success. Instead I put the decision into a separate function, findPinRejection, which returns null for an acceptable PIN and touches no state. validatePin becomes a thin layer over it: it either wraps the rejection in the error or stores the PIN and completes. A screen that wants to give feedback while the user types can call findPinRejection directly, without overwriting currentPin with a PIN that the user has not confirmed.

The two public checks, hasTripleRepeatedDigit and isSequentialPin, take lists and return Boolean, and other code may call them, so both stay with the same results. What changes is that each now rests on a private function that keeps the detail. tripleRepeatStart uses the same windows of three and the same distinct-value test, but with indexOfFirst in place of any, so a result other than -1 means exactly what true meant before. sequenceStep tries the differences 1 and -1 in that order and returns the first that fits, or null. This way the Boolean answers and the detailed answer cannot drift apart.

Take 7111 as an example. Its digits are 7, 1, 1, 1, and the windows are 7, 1, 1 and 1, 1, 1. At present the second window makes hasTripleRepeatedDigit true and the caller receives an empty Throwable. With the new code tripleRepeatStart gives 1, and the caller receives RepeatedDigit with startIndex 1. Since map produces one value per character, that index is also the position in the typed string, so a screen can mark the right characters.

For 4321 the repeat check finds nothing, the difference 1 fails at the first pair, and the difference -1 holds to the end. Today that is the same empty Throwable as for 7111. Afterwards it is ConsecutiveDigits with ascending set to false. For the single character 5, isSequentialPin is true today, and sequenceStep would even return 1, which would read as an ascending run. Because the length is compared with MIN_PIN_LENGTH first, the answer is TooShort. The PIN 1357 matches no rule in either version and is stored.

The order of the other two rules cannot alter any answer. Three equal neighbours break any step of 1 or -1, so no PIN of two or more characters is both a repeat and a sequence. MIN_PIN_LENGTH is 2 because that is precisely where the present sequence check stops being trivially true. A higher minimum would start refusing PINs such as 13, which pass today, and that is a product decision I do not want to slip in here.

The comment on Character.getNumericValue deserves care as it moves. It speaks of -1 and letters in one breath, although Latin letters have the values 10 to 35 and only characters without a numeric value give -1. So abc counts as an ascending run, and ### counts as a repeat. Both are refused now and remain refused, and the comment should simply say so correctly. I also note at the base case of isArithmeticSequence that very short lists pass for any difference, since that fact matters to anyone who calls isSequentialPin directly.

Tests should pin the reason for each kind of input: the empty string and 5 as TooShort, 1112 as RepeatedDigit at 0, 7111 as RepeatedDigit at 1, 1234 as ascending and 4321 as descending. They should check that 1357 and 13 complete and end up in currentPin. They should also check that a refused PIN leaves an earlier currentPin in place, that findPinRejection never changes currentPin, and that isSequentialPin is still true for an empty list.

@@ -2,7 +2,8 @@
  * Wraps repository calls for smart-withdrawal tokens and information, mapping results into model
  * objects, and checks a PIN locally before it is encrypted for the security-code request.
  * validatePin must succeed before requestSecurityCode, since only a passing PIN is stored in
- * currentPin, and tokenRequest must be set before requestToken.
+ * currentPin, and tokenRequest must be set before requestToken. A refused PIN is reported with the
+ * rule that refused it; findPinRejection gives the same answer without storing anything.
  */
 package unnamed
 
@@ -23,7 +24,24 @@
 
     var information: SmartWithdrawalAccountUiModel? = null
 
+    /** The rule that refuses a PIN, with the details a screen needs to explain it. */
+    sealed class PinRejection {
+        /** The PIN is empty or has a single character. */
+        object TooShort : PinRejection()
+
+        /** Three equal digits in a row, the first of them at startIndex, counted from 0. */
+        data class RepeatedDigit(val startIndex: Int) : PinRejection()
+
+        /** The whole PIN counts up or down by one, such as 1234 or 4321. */
+        data class ConsecutiveDigits(val ascending: Boolean) : PinRejection()
+    }
+
+    /** Error of validatePin for a refused PIN. */
+    class PinRejectedThrowable(val rejection: PinRejection) : Throwable()
+
     companion object {
+        // Below two digits the sequence check is always true, so such a PIN needs its own reason.
+        private const val MIN_PIN_LENGTH = 2
         private const val AES_DEFAULT_IV = "00000000"
     }
 
@@ -63,14 +81,33 @@
                 .map { SmartWithdrawalInformationModel(it) }
     }
 
+    /**
+     * Returns the rule that refuses pinCode, or null when the PIN is acceptable. Nothing is stored,
+     * so this can be called while the PIN is still being typed.
+     */
+    fun findPinRejection(pinCode: String): PinRejection? {
+        // Character.getNumericValue returns 10 to 35 for Latin letters and -1 for a character with
+        // no numeric value, so every character takes part in the checks.
+        val digitList = pinCode.map { Character.getNumericValue(it) }
+        val repeatStart = tripleRepeatStart(digitList)
+        val step = sequenceStep(digitList)
+        // Example: 1112 fails on the repeat, 4321 fails as a sequence, and 1357 passes.
+        return when {
+            digitList.size < MIN_PIN_LENGTH -> PinRejection.TooShort
+            repeatStart != -1 -> PinRejection.RepeatedDigit(repeatStart)
+            step != null -> PinRejection.ConsecutiveDigits(ascending = step > 0)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores an acceptable PIN in currentPin. For any other PIN currentPin stays as it was and the
+     * result fails with a PinRejectedThrowable.
+     */
     fun validatePin(pinCode: String): Completable {
-        // Character.getNumericValue returns -1 for a character with no numeric value, so letters
-        // still take part in the checks.
-        val digitList = pinCode.map { Character.getNumericValue(it) }
-        // Example: 1112 fails on the repeat, 4321 fails as a sequence, and 1357 passes; an empty
-        // or one-digit PIN also fails, because the sequence check is true below two digits.
-        if (hasTripleRepeatedDigit(digitList) || isSequentialPin(digitList)) {
-            return Completable.error(Throwable())
+        val rejection = findPinRejection(pinCode)
+        if (rejection != null) {
+            return Completable.error(PinRejectedThrowable(rejection))
         }
         currentPin = pinCode
         return Completable.complete()
@@ -88,17 +125,24 @@
      * Each window of three consecutive digits with only one distinct value counts as a repeat, and
      * fewer than three digits give no window.
      */
-    fun hasTripleRepeatedDigit(pins: List<Int>): Boolean = pins
+    fun hasTripleRepeatedDigit(pins: List<Int>): Boolean = tripleRepeatStart(pins) != -1
+
+    fun isSequentialPin(pins: List<Int>): Boolean = sequenceStep(pins) != null
+
+    // Index of the first digit of the first repeat, or -1 without one.
+    private fun tripleRepeatStart(pins: List<Int>): Int = pins
             .windowed(3)
-            .any { it.toSet().size == 1 }
+            .indexOfFirst { it.toSet().size == 1 }
 
-    fun isSequentialPin(pins: List<Int>): Boolean = isArithmeticSequence(pins, 1) ||
-            isArithmeticSequence(pins, -1)
+    // 1 for an ascending sequence, -1 for a descending one, null for anything else.
+    private fun sequenceStep(pins: List<Int>): Int? = listOf(1, -1)
+            .firstOrNull { isArithmeticSequence(pins, it) }
 
     private tailrec fun isArithmeticSequence(
         digits: List<Int>,
         difference: Int
     ): Boolean = when {
+        // An empty or one-digit list ends here at once, so it passes for any difference.
         digits.size <= 1 -> true
         // Requires each next digit to equal the previous one plus difference, so for a difference
         // of 1, a 2 must follow a 1.
